When the player screen is recreated, for example after a configuration change or after the process is restored from the background, it always builds a brand-new player fragment and swaps it in. The fragment that the system has just restored into the player container gets thrown away, along with whatever state it kept. The work then starts over as if it had just been opened. A recreated screen should keep using the player it already has. A fresh player should be created only on a genuine first launch, or when no player was restored.

Today onCreateByFrameworks does the same thing on every call. It reads the work id and album location from the intent, builds a PlayerFragment through PlayerFragment.newInstance, and commits a replace transaction into R.id.fl_player_rootview. It never looks at savedInstanceState, even though it receives it and passes it to the super call.

That is fine on a first launch, but not when the activity is recreated. Before onCreateByFrameworks runs, the super call (probably through FragmentActivity's own onCreate) has already restored the fragments from the saved state. So the container already holds the previous PlayerFragment, with its arguments and whatever it saved for itself. The unconditional replace then removes that restored fragment and puts in a new one built from the intent. Any state the old fragment carried across the recreation is lost. The restored fragment is also put through its lifecycle only to be torn down straight away. The screen is marked @NoOrientationControl, so the activity probably does get recreated on rotation, and that makes this a routine path rather than a corner case.

Here is a concrete case. Suppose the screen was opened with workId 42 and is recreated with a non-null savedInstanceState. Under the present lines, getIntent().getIntExtra(KEY_WORK_ID, -1) yields 42 again. A second PlayerFragment for work 42 is created and replaces the restored one, and the user sees the work start again from scratch. Under the new lines, the restored PlayerFragment is found in R.id.fl_player_rootview and assigned to mPlayerFragment, and no transaction is committed. The player that was already there simply continues. On a first launch with workId 42 and a null savedInstanceState, both versions behave the same: a new fragment for 42 is created and committed.

One obvious alternative is to check only `savedInstanceState == null` and skip creation otherwise. That is fragile, because it then relies on the container really holding a PlayerFragment. If the restored container is empty or holds something else, mPlayerFragment would stay null. Every callback except finish dereferences it without a check, so the activity would crash on the first focus change or back press. I prefer to look the fragment up with findFragmentById on R.id.fl_player_rootview and accept it only when it is an instance of PlayerFragment. If either condition fails, I fall back to creating a new fragment exactly as today. That keeps the non-null guarantee the rest of the class depends on.

I also considered looking the fragment up even when savedInstanceState is null. On a fresh launch the container is empty, so the lookup would find nothing and behave correctly, but it would be a wasted query. Tying the lookup to a non-null savedInstanceState states the intent more clearly: reuse only happens on recreation. To keep onCreateByFrameworks readable, I move the lookup into a small static helper and the intent-reading construction into a private method. That method keeps the existing comment about the -1 work id and the null location cast. The helper needs the support Fragment type for the findFragmentById result, so that import has to be added next to the FragmentManager import.

The focus handling is worth a closer look. mIsInit is an instance field initialised to true. A recreated activity therefore forwards its first focus gain again, now to the reused fragment. I think that is right. The reused fragment's view hierarchy is recreated with the new window, so whatever onWindowFocused sets up probably needs to happen again for those views. I leave the logic alone, but the field comment says "once per activity instance", which now needs to spell out that a reused fragment gets the call again. The comment on mPlayerFragment also says it is assigned in onCreateByFrameworks, which is still true. I extend it to say the value is either a new fragment or the restored one, because that is the fact a reader now needs. The file header currently says onCreateByFrameworks always creates the fragment, so it needs the same correction.

There are a few edge cases. finish can still run before onCreateByFrameworks, and its null guard stays as it is. onActivityResult, onBackPressed and onWindowFocusChanged keep calling mPlayerFragment without checks. That remains safe because both branches of the new code assign a non-null fragment. The new fragment branch still uses commit rather than commitNow, so the timing on a first launch does not change.

Nothing outside the file changes. launch, launchForResult and getIntent keep their signatures and the same two extras, so AlbumDependencyImpl still starts the activity with launchForResult in the same way. The existing test that checks the component class name of the launch intent is unaffected.

A test should pin down three things. First, starting the activity with a null savedInstanceState puts exactly one PlayerFragment into R.id.fl_player_rootview. Second, recreating the activity leaves the same fragment instance in the container rather than a new one. Third, if the restored container holds no PlayerFragment, a new one is still created, so back presses and focus changes do not hit a null field.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PlayerFragment full screen and passes it the work to play and where that work sits in
  * the album. launch and launchForResult build the same Intent, and onCreateByFrameworks reads it
- * back to create the fragment in R.id.fl_player_rootview. Later the activity forwards its first
+ * back to create the fragment in R.id.fl_player_rootview. When the activity is recreated it keeps
+ * the PlayerFragment the framework has already restored there instead of creating a new one, so
+ * the player's state survives the recreation. Later the activity forwards its first
  * window focus, its activity results, back presses and finish to that fragment. Resume turns on
  * full screen and keep-screen-on, and pause turns both off.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.melsatra.insta360.album.IAlbumDependency;
@@ -32,12 +35,13 @@
 
     /**
      * Stays true until the first focus gain has been forwarded, so the fragment's onWindowFocused
-     * runs only once per activity instance.
+     * runs only once per activity instance. A fragment reused after recreation gets the call again,
+     * because its views belong to the new window.
      */
     private boolean mIsInit = true;
     /**
-     * Assigned in onCreateByFrameworks; every callback except finish calls it without a null
-     * check.
+     * Assigned in onCreateByFrameworks, either to a new fragment or to the one restored from saved
+     * state; every callback except finish calls it without a null check, so it is never left null.
      */
     private PlayerFragment mPlayerFragment;
 
@@ -63,13 +67,34 @@
         setContentView(R.layout.activity_player_new);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the framework has already restored the previous fragment into the
+        // container. Replacing it would discard its state and start the work over, so it is reused.
+        PlayerFragment restoredFragment = savedInstanceState == null ? null : findPlayerFragment(fragmentManager);
+        if (restoredFragment != null) {
+            mPlayerFragment = restoredFragment;
+        } else {
+            mPlayerFragment = createPlayerFragment();
+            fragmentManager.beginTransaction().replace(R.id.fl_player_rootview, mPlayerFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the PlayerFragment held in R.id.fl_player_rootview, or null if the container is empty
+     * or holds another kind of fragment.
+     */
+    private static PlayerFragment findPlayerFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_player_rootview);
+        return fragment instanceof PlayerFragment ? (PlayerFragment) fragment : null;
+    }
+
+    @NonNull
+    private PlayerFragment createPlayerFragment() {
         // If the work id extra is absent the fragment gets -1; if the location extra is absent the
         // cast yields null.
-        mPlayerFragment = PlayerFragment.newInstance(
+        return PlayerFragment.newInstance(
                 getIntent().getIntExtra(KEY_WORK_ID, -1),
                 (IAlbumDependency.AlbumLocation) getIntent().getSerializableExtra(KEY_ALBUM_LOCATION)
         );
-        fragmentManager.beginTransaction().replace(R.id.fl_player_rootview, mPlayerFragment).commit();
     }
 
     @Override
